The party events test can pass or fail depending on timing rather than on the app's behaviour. After the "Daman & Diu" search, and again after the "Koz" search, it waits only on counts that the previous search already satisfies. It can then check stale results, or click the Daman & Diu row and open the wrong detail. The no-result wait likewise assumes the text was hidden before the search. Each search step should wait for that search's own answer. A match after a miss should also be checked to bring the list back.

The events test runs three searches in a row on the same Event_ListActivity. After each one it uses Host.waitFor to wait for the asynchronous reply. Every wait checks state that outlives the search before it: events.scrollable, the static Event_ListActivity.event_List, and the visibility of no_rslt_txt. None of them checks anything that only the newest reply could produce.

The "Koz" step is the clearest case. The step before it asserts that event_List.size() is 1 after the "Daman & Diu" search. The Koz wait then asks for scrollable == 1 and event_List.size() == 1. If scrollable stays at 1 between searches, which is probably the case since the test never sees it reset, that condition is already true before the Koz reply arrives. The test then calls performItemClick on row 0 while the list may still hold the Daman & Diu event. It launches a detail for that event, and the later assertion expecting "Road show", "Kozhikode", "2027-01-20" and "09:00 AM" fails. Whether this happens depends only on how quickly the server answers.

Take the present lines with a slow reply. Daman & Diu leaves one event, the Koz search is sent, and the wait passes at once on scrollable 1 and size 1. Row 0 is still the Daman & Diu event. Under the new lines, the same slow reply keeps the wait going. It continues until the adapter has exactly one event row whose list_date_val reads "2027-01-20" and whose list_time_val reads "09:00 AM". Only then does the click go to the row the comment promises is the Kozhikode road show. This assumes the Daman & Diu event probably does not share that exact date and time. If it did, the detail assertion would still catch a wrong click.

The "Daman & Diu" step has the same weakness in a different form. Its wait is scrollable == 1 and event_List.size() > 0. If the "Diu" no-result reply leaves the static list untouched, the six events from the first load are still in it. The wait then passes immediately, and assertEquals(1, size) fails against 6. If the list was cleared, the wait is sound by luck. The test should not depend on which of the two is true.

That step has a better signal available. The no-result search hides mlist, and the test already asserts View.GONE for it. A real reply to the matching search has to bring the list back, so the new wait also requires mlist to be VISIBLE. After the wait, I sharpen the checks as well. no_rslt_txt must no longer be visible, and the adapter must hold exactly one event row apart from footers. This also pins down behaviour the test ignored before: a match that follows a miss restores the list and clears the no-result message.

The "Diu" wait waits for no_rslt_txt to become VISIBLE. That is only meaningful if the text was hidden before the search. Otherwise the wait passes on the initial state and the GONE check on mlist races the reply. I add an assertion after the first load that no_rslt_txt is not visible. I write it as "not VISIBLE" rather than equal to GONE, because I have not settled whether the layout hides the text with GONE or INVISIBLE.

I considered resetting the shared state before each search instead. One option is to clear Event_ListActivity.event_List; another is to set events.scrollable back to 0. Clearing the static list is risky because the list's adapter is probably backed by it. Changing it behind the adapter's back can make ListView complain on its next layout that the count changed without a notification. Writing to scrollable assumes how the activity uses that field, which the test only reads. Waiting on what the screen shows avoids both assumptions and tests what a user would see.

The new waits read row contents and count rows without footers, and the first load already does both inline. I put each in a small static helper in the test class. eventRows subtracts getFooterViewsCount from the adapter count and carries the footer comment with it. rowText builds a row with getAdapter().getView and returns the text of one field. The helpers take the activity explicitly so they can be used inside the lambdas passed to Host.waitFor, where events is already final.

The first-load assertions switch to these helpers but check the same things: six event rows, "2027-01-12" for row 1's date and "04:30 PM" for its time. The View import stays in use for the visibility constants, and the TextView import moves into rowText. The test needs no new imports.

No check is loosened. The six-row count, the Diu no-result visibility, the size of 1 for Daman & Diu, the detail texts and the final back behaviour all stay. The waits get stricter, and each step gains a check. The helper in the Koz wait uses position 0, the same position that performItemClick uses right after it, so the wait and the click refer to the same row.

One edge case is an adapter whose row count lags event_List for a moment. The Koz wait requires both event_List.size() == 1 and eventRows == 1, so it cannot end while the two disagree. Another is the no-result state. I make no assertion about what the adapter holds then, because the test has never required the rows to be cleared, only the list to be hidden.

The other two tests do not share this problem. The startup test makes no asynchronous waits. The share test waits once, on the first fill of leader_List, so nothing stale can satisfy it. This work stays within the events test.

@@ -47,11 +47,12 @@
 		Host.waitFor(() -> events.scrollable == 1);
 		assertEquals("Party Events", Host.text(main, R.id.nav_title_txt));
 		// The footer rows are subtracted, so the count covers only the six events.
-		assertEquals(6, events.mlist.getAdapter().getCount() - events.mlist.getFooterViewsCount());
-		View row = events.mlist.getAdapter().getView(1, null, events.mlist);
-		assertEquals("2027-01-12", ((TextView) row.findViewById(R.id.list_date_val)).getText().toString());
+		assertEquals(6, eventRows(events));
+		assertEquals("2027-01-12", rowText(events, 1, R.id.list_date_val));
 		// The second row shows its date and time in separate fields, the time in a 12-hour form.
-		assertEquals("04:30 PM", ((TextView) row.findViewById(R.id.list_time_val)).getText().toString());
+		assertEquals("04:30 PM", rowText(events, 1, R.id.list_time_val));
+		// The full list shows no no-result text, so the wait below can only end on the search.
+		assertTrue(events.no_rslt_txt.getVisibility() != View.VISIBLE);
 
 		// A city with no events shows no result, not the rows that typing had narrowed to.
 		Host.type(events, R.id.search_edit, "Diu");
@@ -65,12 +66,23 @@
 		// The typed city goes to the server whole, "&" and all.
 		Host.type(events, R.id.search_edit, "Daman & Diu");
 		events.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor(() -> events.scrollable == 1 && Event_ListActivity.event_List.size() > 0);
+		// The earlier no-result search hid the list, so waiting for it to come back ties the wait
+		// to this search's answer rather than to whatever the static list still holds.
+		Host.waitFor(() -> events.scrollable == 1 && events.mlist.getVisibility() == View.VISIBLE
+				&& Event_ListActivity.event_List.size() > 0);
 		assertEquals(1, Event_ListActivity.event_List.size());
+		// A match after a miss brings the list back and clears the no-result text.
+		assertTrue(events.no_rslt_txt.getVisibility() != View.VISIBLE);
+		assertEquals(1, eventRows(events));
 
 		Host.type(events, R.id.search_edit, "Koz");
 		events.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor(() -> events.scrollable == 1 && Event_ListActivity.event_List.size() == 1);
+		// The previous search also left one event, so a count alone would pass at once on the
+		// Daman & Diu row; wait until the single row shows the Kozhikode event's date and time.
+		Host.waitFor(() -> events.scrollable == 1 && Event_ListActivity.event_List.size() == 1
+				&& eventRows(events) == 1
+				&& "2027-01-20".equals(rowText(events, 0, R.id.list_date_val))
+				&& "09:00 AM".equals(rowText(events, 0, R.id.list_time_val)));
 		// The search narrowed the list to one event, so its first row is the Kozhikode road show.
 		events.mlist.performItemClick(null, 0, 0);
 		EventList_Detail_Activity detail = Host.launch(Host.started());
@@ -103,4 +115,15 @@
 		// The detail screen's right button shares text that includes the app's tagline.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Know your leaders"));
 	}
+
+	/** Counts the event rows in the list, leaving out its footer rows. */
+	private static int eventRows(Event_ListActivity events) {
+		return events.mlist.getAdapter().getCount() - events.mlist.getFooterViewsCount();
+	}
+
+	/** Reads the text of one field in an event row as the list's adapter builds that row. */
+	private static String rowText(Event_ListActivity events, int position, int id) {
+		View row = events.mlist.getAdapter().getView(position, null, events.mlist);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
